The save helper in the save tests treats whichever file name sorts last in the Pictures folder as the file the save just wrote. That is wrong whenever something older sorts later: a leftover from an earlier save, a picture with another naming scheme, or an empty file. It also cannot tell a save that wrote nothing, or that overwrote an older file, from a good save. If the folder was never created, it fails with a bare null pointer error. The tests should pin down the file a save actually adds. They should also cover a Pictures folder that already holds such files and check that saving leaves them untouched.

Today `save()` clicks a button of the save dialog and waits for the progress dialog to stop showing. It then loops over `pictures().listFiles()` and keeps the file whose name compares greatest. The comment admits the two assumptions behind this: the folder must exist, and the name that sorts last is treated as the newest save. Neither is checked. If the save never creates the folder, `listFiles()` returns null and the for loop throws a NullPointerException that says nothing about saving.

The name ordering is the bigger gap. `compareTo` on strings is lexical. Any file already in the folder whose name sorts after the editor's own names wins, whatever it contains and whenever it was written. A picture called "zzz_older.PNG" is one example. A zero-byte leftover with such a name is another. With the present lines, a test that saves the red sticker as PNG into a folder holding a blue 300x300 "zzz_older.PNG" gets that blue file back. `image()` then fails on size, or worse, passes on the wrong file.

The same weakness hides two real failure modes of the feature. Suppose a save writes nothing, for example because it bailed out silently. The helper still returns the last-sorting file from an earlier save in the same test. The first test does five saves in a row, so a missing fifth file would hand back the fourth one. Suppose instead a save reuses an existing name and overwrites it. The helper picks it up again and cannot notice that the older file is gone. Only the final count of five in the first test guards against that, and only for that one test.

The fix is to know what was in the folder before the click. I take `pictures().list()` before pressing the button, treating null as an empty folder because the first save of a test may be the one that creates it. After the progress dialog goes, I list again. That list must not be null, so I assert it with a message that names the real cause. Then I collect the files whose names were not there before. Exactly one such file must exist, and the helper returns it. The assertion message is the list of added files, so a failure shows whether nothing or too much appeared.

I considered sorting by `lastModified()` instead of by name. It would still accept a save that wrote nothing. Timestamps written within the same second can also tie, so I would be trading one fragile ordering for another. Comparing before and after states says directly what a save did. It also makes an overwrite fail, because an overwritten name is not new. The snapshot uses `Arrays.asList` over the names and an `ArrayList` for the new files, which means importing `Arrays` and `List`.

All callers keep working. `savingWaitsForTheStoragePermission` still passes the result to `assertNotNull`, and now the helper itself insists on exactly one new file. In that test the folder may not exist before the second click, which the null-as-empty snapshot handles. The first test's closing check of five files stays, and it now agrees with five single-file steps.

To pin the edge case down, I add a test that starts the usual editor with its 200x100 red sticker. Before saving, it puts two files in the Pictures folder whose names sort after any save's name: a blue 300x300 PNG called "zzz_older.PNG" and an empty "zzz_empty.PNG". It then saves with the dialog's starting settings. The first test shows those settings give a transparent PNG with margins removed, so the new file must decode as "image/png" at 200x100 with red at (0,0). Afterwards the folder must hold exactly three files. The older picture must still decode as a 300x300 PNG with blue at (5,5), and the empty file must still be zero bytes. Under the old helper this test would have returned "zzz_older.PNG" and failed on size. Under the new one it checks the sticker file.

Writing an earlier picture into the folder is already done inline by the My works test, with a 300x300 bitmap erased to a colour and compressed as PNG. Rather than copy that block, I move it into a small helper. The helper creates the folder, writes the PNG under the given name and returns the file. The My works loop then calls it with blue for "waveLogo_1.PNG" and green for "waveLogo_2.PNG", exactly as before. Its `pictures().mkdirs()` line stays, harmless and explicit. The helper throws `Exception`, and both callers already declare it.

One thing I keep in mind is that the folder lives in external storage. The first test's count of five suggests it starts empty for each test, so the three-file count in the new test rests on the same assumption. The app's own naming scheme is probably time-based and does not scan the folder. Even if it did, the test only requires that the new name differs from the two leftovers, which is what a correct save must guarantee anyway.

Nothing is loosened. Every existing assertion stays, and `save()` now asserts more than it did. The new test adds coverage for a folder that already holds foreign or leftover files, a state real users reach after any earlier save.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ir.privolor.logomaker.Activity.EditImageActivity;
@@ -142,17 +144,24 @@
 
     /** Presses a save button of the save dialog and waits until the saving dialog goes. */
     private File save(Dialog d, int button) {
+        // Names already in the Pictures folder, so the file this save writes can be told apart
+        // from older ones. The folder may not exist before the first save.
+        String[] before = pictures().list();
+        List<String> old = before == null ? new ArrayList<>() : Arrays.asList(before);
         d.findViewById(button).performClick();
         // After the click the latest dialog is the saving progress dialog, not the save dialog.
         // Once it stops showing, the file has been written.
         Dialog saving = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !saving.isShowing(), 20000);
-        // Needs the Pictures folder to exist. It picks the file whose name sorts last and treats
-        // that as the newest save.
-        File newest = null;
-        for (File f : pictures().listFiles())
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-        return newest;
+        File[] after = pictures().listFiles();
+        assertNotNull("the Pictures folder was not created", after);
+        ArrayList<File> added = new ArrayList<>();
+        for (File f : after)
+            if (!old.contains(f.getName())) added.add(f);
+        // Exactly one new file: a save that wrote nothing, or overwrote an older file, fails here
+        // instead of handing back a file from before.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     private static Bitmap image(File f, String mime, int w, int h) {
@@ -163,6 +172,18 @@
         assertEquals(mime, o.outMimeType);
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
         return b;
+    }
+
+    /** Writes a 300x300 PNG of one colour into the Pictures folder, as if saved earlier. */
+    private File oldPicture(String name, int color) throws Exception {
+        pictures().mkdirs();
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(pictures(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     @Test
@@ -218,6 +239,21 @@
     }
 
     @Test
+    public void savingLeavesOlderFilesInThePicturesFolderAlone() throws Exception {
+        EditImageActivity a = editor(true);
+        // Leftovers whose names sort after any save's: an earlier picture and an empty file. The
+        // save must add its own file and neither be mistaken for nor replace these.
+        File older = oldPicture("zzz_older.PNG", Color.BLUE);
+        File empty = new File(pictures(), "zzz_empty.PNG");
+        assertTrue(empty.createNewFile());
+        Bitmap png = image(save(saveDialog(a), R.id.alrt_savePng), "image/png", 200, 100);
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(3, pictures().list().length);
+        assertEquals(Color.BLUE, image(older, "image/png", 300, 300).getPixel(5, 5));
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void shareSendsTheSavedImageThroughTheFileProvider() throws Exception {
         EditImageActivity a = editor(true);
         // The share button saves with the dialog's starting settings and then starts a chooser
@@ -283,13 +319,8 @@
         pictures().mkdirs();
         // Two 300x300 PNGs, one blue and one green, are written straight into the folder as if
         // saved earlier, so the list must find files it did not create.
-        for (String name : new String[]{"waveLogo_1.PNG", "waveLogo_2.PNG"}) {
-            Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            b.eraseColor(name.contains("1") ? Color.BLUE : Color.GREEN);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures(), name))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        for (String name : new String[]{"waveLogo_1.PNG", "waveLogo_2.PNG"})
+            oldPicture(name, name.contains("1") ? Color.BLUE : Color.GREEN);
         MyWorkActivity w = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView rc = w.findViewById(R.id.rc);
         idle(500);
